Refreshing an auth token can hang the authenticator indefinitely. When no token is cached and the account has a password, getAuthToken asks the SDK for a new token and then waits with no time limit for the SDK to report completion or an error. The whole method is synchronized, so while that wait lasts, every other token request on the authenticator is stuck too, even one whose token is already cached. The refresh should give up after a bounded time and fall back to the login screen. It should not hold up callers that do not need a refresh. A token that arrives late should still be kept for the next request.

Right now getAuthToken is a synchronized method, and it stores its result in the instance field mAuthToken. It first calls peekAuthToken. If that comes back empty and getPassword is non-null, it sends an AuthTokenParam to AccountSdk.authToken. Then it calls mLock.wait() with no timeout. The callback writes the token into mAuthToken in onAuthToken and calls mLock.notify() in onComplete and onError. Nothing else can end the wait except an interrupt.

The cause of the problem is that unbounded wait. If the SDK never calls onComplete or onError, the thread waits forever. That can happen with a request that never returns, or a failure path that only reaches onFailure. This thread is the binder thread that AccountManager used to call us. The synchronized modifier makes it worse. Any other getAuthToken call on this instance queues on the monitor behind the stuck one, including a call that would have found a cached token through peekAuthToken and returned at once. The shared mAuthToken field is the only reason the method has to serialize everything.

A second, smaller weakness comes from the bare wait/notify pairing on mLock. The wait has no condition that records whether the callback has already fired. Suppose one call's wait is cut short by an interrupt, and that call's onComplete arrives later. Its notify can then wake the next caller's wait early, before that caller's own response has arrived. The interrupt itself is also swallowed: only printStackTrace is called, and the thread's interrupt status is lost.

Here is what I want. Each call keeps its token in a local variable, so only the refresh needs mutual exclusion. The refresh waits a bounded time, and its completion signal is specific to that one request. I will move the refresh into a private helper, refreshAuthToken, that returns the token or null. It uses a CountDownLatch created per request and an AtomicReference for the token. The callback counts the latch down in onComplete and onError, the same two places that notify today. The helper waits with await(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS), with the constant set to 30 * 1000L. A latch remembers a countDown that happens before await starts. That keeps the property the old comment insisted on, that a fast callback on another thread cannot be missed, without needing a lock held across the request to guarantee it. And since every request has its own latch, a late callback from an earlier request can only touch its own latch.

The code itself suggests another fix: keep mLock and simply call mLock.wait(timeout). That would bound the wait. It would still leave the spurious and early wake-ups described above, since wait(timeout) cannot tell a real notify from an unrelated one without an extra flag. It would also keep the shared field and the synchronized method, so a cached-token caller would still sit behind a refresh for up to the whole timeout. A latch plus local state fixes all three with less code than a hand-written flag-and-loop around wait.

Dropping synchronized from getAuthToken brings a new risk. Two callers with no cached token could send two refresh requests at once. I avoid that by keeping a lock object, renamed mRefreshLock, around the refresh inside the helper. The first thing a caller does after taking that lock is peek at AccountManager again. If an earlier refresh has finished and its token has been stored in the meantime, the second caller returns that token instead of sending its own request. Callers that hit the cache in the first peekAuthToken never touch this lock.

Storing the token is the other half of that. In onAuthToken, when the response has data and a non-empty token, the helper sets the AtomicReference and also calls am.setAuthToken(account, authTokenType, token). AccountManager probably caches a token that we return in the result bundle anyway. The explicit store matters for a token that arrives after the wait has timed out: it was never returned, and without the store it would be thrown away, so the next request would go to the network again. The callback holds on to am, account and authTokenType, so the helper's parameters become final.

The password check stays in getAuthToken. As before, a null password skips the refresh entirely and the call falls through to the login intent. The comment explaining that the stored password only gates the refresh moves with the check. The AuthTokenParam is still built from getAccountField("token") in the same way, so the request the SDK sends is unchanged. onSuccess and both onFailure overloads stay empty, as they are now. I do not count down on onFailure. The current code relies on onComplete or onError to end the wait, and I do not want to assume that a token never follows a failure callback. The timeout now covers the case where neither of them arrives.

On an interrupt, the helper keeps the printStackTrace, restores the flag with Thread.currentThread().interrupt(), and returns whatever the AtomicReference holds at that moment. That mirrors the old behaviour, where mAuthToken held whatever the callback had set by then. On a timeout it logs with Logger.i and returns the same value, which is null unless onAuthToken ran without a completion callback following it. Back in getAuthToken, an empty result falls through to the existing login intent. So a timed-out refresh looks to the caller exactly like a failed one does today. No new error code appears in the result bundle.

Several comments have to change to stay true. The class header says getAuthToken blocks on mLock until the SDK reports completion or an error. The field Javadoc explains the wait/notify pairing and says getAuthToken serves one call at a time. The comment above peekAuthToken talks about mAuthToken being overwritten. The comment before the login intent should now say a token was not cached or not refreshed in time. I will also drop the long comment about holding mLock across the request. A comment at the helper's await takes over that explanation and describes the latch instead.

Two examples. First, a call with a cached "Full access" token. Today it returns a bundle holding the account name, type and token, unless another call is inside a refresh, in which case it waits on the monitor first. With the change it returns the same bundle and never waits on a refresh. Second, a "Read only" call with no cached token, a non-null password, and an SDK that never calls back. Today the thread blocks forever and every later getAuthToken call on the instance blocks behind it. With the change the call returns the login-intent bundle after 30000 ms. Meanwhile other cached calls complete, and other uncached calls wait on mRefreshLock for up to that long for each refresh queued ahead of them.

Invalid token types are untouched. Anything other than "Read only" or "Full access" still gets the "invalid authTokenType" error bundle before any AccountManager access. addAccount and the remaining operations are not involved. The service still constructs the authenticator with just a Context, and nothing about that changes.

Tests should pin down several things. A stub SDK that never calls back must make getAuthToken return the login intent once the timeout passes. A stub that calls onAuthToken and then onComplete must yield the token in the result bundle and store it with setAuthToken. A token delivered after the timeout must end up in AccountManager, so that the next call returns it from peekAuthToken. Two concurrent uncached calls must lead to exactly one SDK request. An interrupted caller must come back with its interrupt flag set. A cached-token call must return promptly while another call is stuck in a refresh.

@@ -3,7 +3,7 @@
  * addAccount returns an intent for the SDK's LoginActivity that carries the account type, token
  * type, caller package and from_auth_sdk flag. getAuthToken first takes the token AccountManager
  * has cached. If there is none and the account has a password, it asks the SDK for a refresh and
- * blocks on mLock until the SDK reports completion or an error. A token found either way is
+ * waits a bounded time for the SDK to report completion or an error. A token found either way is
  * returned directly; otherwise the caller gets a LoginActivity intent. The remaining operations
  * return null or a false feature result.
  */
@@ -26,16 +26,23 @@
 import com.ixlalor.tv.library.account.retrofit.gateway.response.AuthTokenResponse;
 import com.ixlalor.tv.library.account.retrofit.params.AuthTokenParam;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OneplusAuthenticator extends AbstractAccountAuthenticator {
     private static final String TAG = OneplusAuthenticator.class.getSimpleName();
     private final Context mContext;
     /**
-     * mLock pairs the wait in getAuthToken with the notify in the SDK's onComplete or onError.
-     * mAuthToken is shared by all calls on this instance, so getAuthToken serves one call at a
-     * time.
-     */
-    private Object mLock = new Object();
-    private String mAuthToken;
+     * Longest time a refresh waits for the SDK to report completion or an error before
+     * getAuthToken falls back to the login intent.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Serializes token refreshes only. Calls that find a cached token never take this lock, so
+     * they are not held up by a refresh in progress.
+     */
+    private final Object mRefreshLock = new Object();
 
     public OneplusAuthenticator(Context context) {
         super(context);
@@ -95,7 +102,7 @@
     }
 
     @Override
-    public synchronized Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account,
+    public Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account,
             String authTokenType, Bundle options) throws NetworkErrorException {
         Logger.d(TAG, "getAuthToken");
         // authTokenType must be non-null, since equals is called on it. Any type other than the
@@ -108,85 +115,34 @@
 
         final AccountManager am = AccountManager.get(mContext);
 
-        // The cached token comes from AccountManager without a network call. mAuthToken is
-        // overwritten on every call, so a token from an earlier call is never reused here.
-        mAuthToken = am.peekAuthToken(account, authTokenType);
-
-        Logger.i(TAG, "peekAuthToken returned - " + (TextUtils.isEmpty(mAuthToken) ? "no token" : "a token"));
-
-        if (TextUtils.isEmpty(mAuthToken)) {
-            synchronized (mLock) {
-                final String password = am.getPassword(account);
-                // The stored password only decides whether a refresh is tried; the request itself
-                // sends the token from the SDK's account fields. Without a password the code falls
-                // through to the login intent.
-                if (null != password) {
-                    AuthTokenParam param = new AuthTokenParam(AccountSdk.getInstance(mContext).getAccountField("token"));
-                    AccountSdk.getInstance(mContext).authToken(param, new IAuthTokenCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            synchronized (mLock) {
-                                mLock.notify();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            synchronized (mLock) {
-                                mLock.notify();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errCode, String msg) {
-
-                        }
-
-                        @Override
-                        public void onAuthToken(AuthTokenResponse authTokenResponse) {
-                            // A response without data leaves mAuthToken empty, so getAuthToken
-                            // returns the login intent.
-                            if (null != authTokenResponse && null != authTokenResponse.getData()) {
-                                mAuthToken = authTokenResponse.getData().getToken();
-                            }
-                        }
-                    });
-                    try {
-                        // mLock is held from the request until wait() releases it, so an
-                        // onComplete or onError on another thread cannot notify before the wait
-                        // begins. There is no timeout; this thread blocks until one of them arrives.
-                        mLock.wait();
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the wait early, and mAuthToken then holds whatever the
-                        // callback had set by that point.
-                        e.printStackTrace();
-                    }
-                }
+        // The cached token comes from AccountManager without a network call. Each call keeps its
+        // own token, so a call that finds a cached token never waits behind a refresh.
+        String authToken = am.peekAuthToken(account, authTokenType);
+
+        Logger.i(TAG, "peekAuthToken returned - " + (TextUtils.isEmpty(authToken) ? "no token" : "a token"));
+
+        if (TextUtils.isEmpty(authToken)) {
+            final String password = am.getPassword(account);
+            // The stored password only decides whether a refresh is tried; the request itself
+            // sends the token from the SDK's account fields. Without a password the code falls
+            // through to the login intent.
+            if (null != password) {
+                authToken = refreshAuthToken(am, account, authTokenType);
             }
         }
 
         // Example: a cached or refreshed token produces a result bundle with the account name,
         // type and token, while an empty one falls through to the login intent below.
-        if (!TextUtils.isEmpty(mAuthToken)) {
+        if (!TextUtils.isEmpty(authToken)) {
             final Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putString(AccountManager.KEY_AUTHTOKEN, mAuthToken);
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         }
 
-        // Reached when no token was cached or refreshed. AccountManager passes this intent to the
-        // caller, who must show the login screen to obtain a token.
+        // Reached when no token was cached or refreshed in time. AccountManager passes this intent
+        // to the caller, who must show the login screen to obtain a token.
         final Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         intent.putExtra("ACCOUNT_TYPE", account.type);
@@ -195,6 +151,83 @@
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
+    }
+
+    /**
+     * Asks the SDK for a new token and waits at most REFRESH_TIMEOUT_MS for onComplete or onError.
+     * Refreshes are serialized on mRefreshLock; a caller that gets the lock after another refresh
+     * finished checks AccountManager again and reuses the token stored there. A refreshed token is
+     * stored with AccountManager.setAuthToken, also when it arrives after the wait gave up, so the
+     * next call finds it in the cache.
+     *
+     * @return the refreshed token, or null when none arrived in time
+     */
+    private String refreshAuthToken(final AccountManager am, final Account account,
+            final String authTokenType) {
+        synchronized (mRefreshLock) {
+            final String cached = am.peekAuthToken(account, authTokenType);
+            if (!TextUtils.isEmpty(cached)) {
+                Logger.i(TAG, "refreshAuthToken found a token stored by an earlier refresh");
+                return cached;
+            }
+
+            // Per-request state, so a late callback from an earlier request cannot end this wait.
+            final AtomicReference<String> refreshed = new AtomicReference<String>();
+            final CountDownLatch done = new CountDownLatch(1);
+            AuthTokenParam param = new AuthTokenParam(AccountSdk.getInstance(mContext).getAccountField("token"));
+            AccountSdk.getInstance(mContext).authToken(param, new IAuthTokenCallback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onFailure() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    done.countDown();
+                }
+
+                @Override
+                public void onComplete() {
+                    done.countDown();
+                }
+
+                @Override
+                public void onFailure(String errCode, String msg) {
+
+                }
+
+                @Override
+                public void onAuthToken(AuthTokenResponse authTokenResponse) {
+                    // A response without data leaves the result empty, so getAuthToken returns
+                    // the login intent.
+                    if (null != authTokenResponse && null != authTokenResponse.getData()) {
+                        final String token = authTokenResponse.getData().getToken();
+                        if (!TextUtils.isEmpty(token)) {
+                            refreshed.set(token);
+                            am.setAuthToken(account, authTokenType, token);
+                        }
+                    }
+                }
+            });
+            try {
+                // The latch remembers a countDown that happens before await begins, so a callback
+                // on another thread cannot be missed.
+                if (!done.await(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Logger.i(TAG, "refreshAuthToken timed out after " + REFRESH_TIMEOUT_MS + " ms");
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early; the result holds whatever the callback had set
+                // by that point, and the interrupt is kept for the calling thread.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            return refreshed.get();
+        }
     }
 
     @Override
